Opening the squad label page takes longer than it needs to, and a failed load costs more than it should. The label list and the default group info are fetched one after the other, although neither request depends on the other's answer. When only the group info fails, tapping retry fetches the label list all over again before trying the group info. Both requests should start together when the page opens, and a retry should ask only for the part that is still missing. Everything the page shows and sends on once loaded stays as it is.

Today the page loads in a strict chain. onCreate calls loadLabels. Only in its onSuccess does loadGroupInfo start, and it is handed the label list as a parameter. The group info's onSuccess then puts the labels into the adapter and fills groupData. Both onError branches call loadingBar.showRetry(). The retry listener calls loadingBar.showLoading() and then loadLabels(), so every retry starts again from the first request.

That chain causes two problems. The first is speed. getDefaultGroupInfo does not use anything from the label list. The list is only passed along so that setNewData and the prefill loop can run once both answers exist. The user therefore waits for the first request to finish before the second is even sent, and then for the second as well. The second is wasted work on retry. Say getGroupLabels succeeds and getDefaultGroupInfo fails. The retry prompt appears, the user taps it, and the page fetches the label list again, which it already had, before trying the group info once more. If the network is flaky, that extra round trip is one more chance to fail, and a failure there pushes the group info request back again.

What I want is for both requests to start at the same moment, with each result kept as it arrives. The page is shown once both are present, whichever comes first. A retry only re-sends what is missing. The content step itself should not change. The labels go into the adapter first, the buttons become visible, the title is chosen from groupInfo, the fields are copied into groupData, and the saved labels are matched by index and toggled. Only the trigger for that step changes.

To do that I keep two result fields, loadedLabels and loadedGroupInfo. Each stays null until its request succeeds. I also keep two flags, labelsLoading and groupInfoLoading, which are set while the matching request is running. A new startLoading method starts a request only when its result is still null and it is not already in flight. onCreate calls it, and so does the retry listener after showLoading(). Each onSuccess clears its flag, stores its result and calls showContentIfReady. That method returns early unless both results are non-null, and otherwise hands them to showContent. showContent holds the old onSuccess body unchanged, just moved out of the anonymous callback into a method that takes the label list and the GroupInfoBean. Each onError clears its flag and calls onLoadFailed, which shows the retry prompt as today.

The flags matter because the two requests now overlap. Suppose the labels fail while the group info is still on its way. The retry prompt appears at once, and the user may tap it before the group info answers. Without the flag, startLoading would see loadedGroupInfo still null and send a second group info request next to the first. With the flag set, startLoading only re-sends the labels and leaves the running request alone. When that running request answers, its result is stored. Showing the page still waits for the labels, so the prompt (or the loading state after a tap) stays until the labels arrive.

I considered keeping the chain and caching only the label list, so that a retry after a group info failure skips straight to loadGroupInfo. That fixes the wasted retry but not the serial wait on first open, and it still treats the two requests differently for no reason. Another option is to fire both requests and have each onSuccess check whether the other result has arrived, with no flags at all. That breaks as soon as a retry is tapped while one request is still pending. Two flags and two result fields are the smallest state that covers every order of answers.

One example: both requests succeed, and the group info answers first with a non-null groupInfo whose labelList holds ids 3 and 7. Under the present lines this order cannot happen, because the group info is only asked for after the labels arrive. Under the new lines its onSuccess stores the result, and showContentIfReady returns because loadedLabels is still null. When the labels arrive, showContent runs with both. The grid is filled, the title becomes modify data, and groupData gets name, groupId, desc, portrait, smallPortrait, bigMark, smallMark and mark from bigMark. If only id 3 is in the grid, only that item is toggled, exactly as the present loop does.

A second example: labels succeed and group info fails. Today, tapping retry sends getGroupLabels and then getDefaultGroupInfo, two requests in sequence. With the new lines, loadedLabels is already set, so startLoading sends only getDefaultGroupInfo. When it succeeds, showContentIfReady finds both results and shows the page.

If both requests fail, showRetry is called twice, which is harmless since it only sets the prompt. A single tap restarts both requests, because both results are null and neither flag is set. Once showContent has run, both results are non-null and the retry prompt is no longer the adapter's empty view, because setNewData has supplied items. So startLoading cannot start anything further, and the prefill loop cannot run a second time to toggle the selection back off.

I assume, as the present code already does by touching views from these callbacks, that ResponseCallback answers on the main thread. The flags and result fields are then only read and written on one thread and need no synchronisation. That should still be confirmed in KkApiClient, but the existing view updates in onSuccess would already be broken otherwise.

A success that delivers a null GroupInfoBean behaves differently under the new lines. Today that response goes straight into response.groupInfo. Now it is stored as loadedGroupInfo, and because showContentIfReady checks for null, the page never reaches showContent and stays in the loading state. I leave that case as it is and do not invent an error path that the code never had.

Several comments have to follow the change. The header describes the load as a chain and says retry restarts from loadLabels. The comment on loadLabels says the list is handed to loadGroupInfo. The comment above the prefill method says the labels wait for group info to succeed. The onCreate comment names loadLabels as the request whose callbacks write into groupData. I rewrite each to describe the parallel load and startLoading. The comment saying groupData is created before any request starts stays true, because onCreate still builds it before calling startLoading.

Callers are unaffected. GroupHomePageActivity and IMGroupActivity start this screen with request code 18 and read only its result. setResult(RESULT_OK) in onActivityResult for code 19 is untouched, as are goNext, goSkip and the JSON they send.

A test should pin down these cases. Both orders of success produce the same adapter data, title and groupData. A group info failure followed by retry calls getGroupLabels exactly once in total. A retry tapped while the other request is still pending does not send that request a second time. Prefilled labels are toggled exactly once even when the group info answers first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick labels for a squad in a two-column grid, then moves on to CreateInfoActivity,
  * prefilling the draft when the server returns an existing group. onCreate makes an empty
- * SaveGroupBean and wires the views. loadLabels then fetches the label list, and on success
- * loadGroupInfo fetches the default group info. Only when both succeed is the list shown, the
- * title chosen and groupData filled. Either failure shows the retry view, and retry restarts from
- * loadLabels. Next and skip both send groupData as JSON to the info screen with request code 19,
- * and an OK result from that screen closes this one with OK too.
+ * SaveGroupBean, wires the views and starts loading. The label list and the default group info
+ * are requested at the same time and kept as they arrive; only when both are present is the list
+ * shown, the title chosen and groupData filled. A failure of either shows the retry view, and
+ * retry requests again only the part that is still missing and not already in flight. Next and
+ * skip both send groupData as JSON to the info screen with request code 19, and an OK result from
+ * that screen closes this one with OK too.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -64,23 +65,61 @@
     private SaveGroupBean groupData;
 
     /**
-     * First of the two chained requests. The fetched list is not shown here but handed to
-     * loadGroupInfo.
+     * Results kept from the two startup requests. Each stays null until its request succeeds, so
+     * a retry can tell which part still has to be fetched.
+     */
+    private GroupLabelsList loadedLabels;
+    private GroupInfoBean loadedGroupInfo;
+
+    /**
+     * Set while the matching request is in flight, so a retry tapped before the other request
+     * answers does not send that one a second time.
+     */
+    private boolean labelsLoading;
+    private boolean groupInfoLoading;
+
+    /**
+     * Starts whichever of the two requests has neither succeeded nor is still running. Called
+     * once from onCreate and again from the retry view.
+     */
+    private void startLoading() {
+        if (loadedLabels == null && !labelsLoading) {
+            loadLabels();
+        }
+        if (loadedGroupInfo == null && !groupInfoLoading) {
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Fetches the label list. The list is not shown here but kept until the group info is
+     * present as well.
      */
     private void loadLabels() {
+        labelsLoading = true;
         KkApiClient.getInstance().getGroupLabels(new ResponseCallback<GroupLabelsList>() {
             @Override
             public void onError(long code, String error) {
-                // A failure turns the adapter's empty view into a retry prompt, and its click
-                // comes back to this method.
-                loadingBar.showRetry();
+                labelsLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(GroupLabelsList labelsList) {
-                loadGroupInfo(labelsList);
-            }
-        });
+                labelsLoading = false;
+                loadedLabels = labelsList;
+                showContentIfReady();
+            }
+        });
+    }
+
+    /**
+     * A failure turns the adapter's empty view into a retry prompt, and its click comes back to
+     * startLoading. A request for the other part that is still running is left alone; when it
+     * answers, its result is kept and the page still waits for the failed part.
+     */
+    private void onLoadFailed() {
+        loadingBar.showRetry();
     }
 
     /**
@@ -141,60 +180,83 @@
 
         loadingBar.setRetryClickListener(v -> {
             loadingBar.showLoading();
-            loadLabels();
-        });
-    }
-
-    /**
-     * The labels are put into the adapter only after group info succeeds, so the prefill loop
-     * below can find them by index. A non-null groupInfo switches the title to modify data and
-     * copies its fields; null means a new squad.
-     */
-    private void loadGroupInfo(GroupLabelsList labelsList) {
+            startLoading();
+        });
+    }
+
+    /**
+     * Fetches the default group info alongside the label list. The answer is kept until the
+     * labels are present as well.
+     */
+    private void loadGroupInfo() {
+        groupInfoLoading = true;
         KkApiClient.getInstance().getDefaultGroupInfo(new ResponseCallback<GroupInfoBean>() {
             @Override
             public void onError(long code, String error) {
-                loadingBar.showRetry();
+                groupInfoLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(GroupInfoBean response) {
-                labelAdapter.setNewData(labelsList.labelList);
-                GroupInfo groupInfo = response.groupInfo;
-                // The buttons are made visible only here, once both requests have succeeded.
-                nextButton.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-                if (groupInfo != null) {
-                    initTitleBar(getString(R.string.kk_Modify_Data));
-                    groupData.name = groupInfo.name;
-                    groupData.groupId = groupInfo.id;
-                    groupData.desc = groupInfo.desc;
-                    groupData.portrait = groupInfo.portrait;
-                    groupData.smallPortrait = groupInfo.smallPortrait;
-                    groupData.bigMark = groupInfo.bigMark;
-                    groupData.smallMark = groupInfo.smallMark;
-                    // mark is given the same value as bigMark.
-                    groupData.mark = groupInfo.bigMark;
-                    if (groupInfo.labelList != null && !groupInfo.labelList.isEmpty()) {
-                        for (GroupLabelBean label : groupInfo.labelList) {
-                            // Each saved label is found by building a GroupLabelBean from its id
-                            // and name, so the match depends on that class's equality. Labels
-                            // absent from the grid give -1 and are skipped: saved ids 3 and 7 with
-                            // only 3 in the grid select just that item.
-                            int index = labelAdapter.getData().indexOf(new GroupLabelBean(label.id, label.name));
-                            if (index >= 0) {
-                                labelAdapter.toggleSelection(index, label.id);
-                            }
-                        }
-                        // Stored here too. goSkip does not read the adapter, so this is the label
-                        // value a skip sends on.
-                        groupData.label = labelAdapter.joinSelectedIds();
+                groupInfoLoading = false;
+                loadedGroupInfo = response;
+                showContentIfReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the page once both answers are present. Whichever request answers first only stores
+     * its result, so the order in which they arrive does not matter.
+     */
+    private void showContentIfReady() {
+        if (loadedLabels == null || loadedGroupInfo == null) {
+            return;
+        }
+        showContent(loadedLabels, loadedGroupInfo);
+    }
+
+    /**
+     * The labels are put into the adapter only once the group info is present too, so the
+     * prefill loop below can find them by index. A non-null groupInfo switches the title to
+     * modify data and copies its fields; null means a new squad.
+     */
+    private void showContent(GroupLabelsList labelsList, GroupInfoBean response) {
+        labelAdapter.setNewData(labelsList.labelList);
+        GroupInfo groupInfo = response.groupInfo;
+        // The buttons are made visible only here, once both requests have succeeded.
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        if (groupInfo != null) {
+            initTitleBar(getString(R.string.kk_Modify_Data));
+            groupData.name = groupInfo.name;
+            groupData.groupId = groupInfo.id;
+            groupData.desc = groupInfo.desc;
+            groupData.portrait = groupInfo.portrait;
+            groupData.smallPortrait = groupInfo.smallPortrait;
+            groupData.bigMark = groupInfo.bigMark;
+            groupData.smallMark = groupInfo.smallMark;
+            // mark is given the same value as bigMark.
+            groupData.mark = groupInfo.bigMark;
+            if (groupInfo.labelList != null && !groupInfo.labelList.isEmpty()) {
+                for (GroupLabelBean label : groupInfo.labelList) {
+                    // Each saved label is found by building a GroupLabelBean from its id and
+                    // name, so the match depends on that class's equality. Labels absent from the
+                    // grid give -1 and are skipped: saved ids 3 and 7 with only 3 in the grid
+                    // select just that item.
+                    int index = labelAdapter.getData().indexOf(new GroupLabelBean(label.id, label.name));
+                    if (index >= 0) {
+                        labelAdapter.toggleSelection(index, label.id);
                     }
-                } else {
-                    initTitleBar(R.string.kk_Create_Squad);
                 }
-            }
-        });
+                // Stored here too. goSkip does not read the adapter, so this is the label value a
+                // skip sends on.
+                groupData.label = labelAdapter.joinSelectedIds();
+            }
+        } else {
+            initTitleBar(R.string.kk_Create_Squad);
+        }
     }
 
     private void goNext() {
@@ -236,10 +298,10 @@
         NBSTraceEngine.startTracing(CreateLabelActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_group_label_create);
-        // Must exist before loadLabels, whose callbacks write into it.
+        // Must exist before startLoading, whose callbacks write into it.
         groupData = new SaveGroupBean();
         initView();
-        loadLabels();
+        startLoading();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
